The chart test taps across the chart until any drawn text reads "3.0" and then treats the marker as shown. An axis label with that same text would pass as well, and the check never confirms which bar the tap highlighted. The received bar for the payment entered through RecordPayment is never tapped. The six-month window is only checked at the front (January to March). Nothing shows that June is the sixth bar, that a date one day into July is left out, or that last year's invoices and payments are left out. These checks should be added or made stricter.

Today the tap check in the main test is a loop. It taps at half height, stepping 4 pixels across the chart's width. After each tap it asks drawnTexts whether any recorded text equals "3.0", and it stops as soon as one does. drawnTexts does not tell the marker's text apart from other text. Its canvas records every drawText and drawTextRun the chart makes. That includes the axis labels and anything else the chart renders as text, not only the marker. If the left axis happens to label a gridline "3.0", the very first tap satisfies the loop whether or not anything is highlighted. assertTrue(shown) then proves nothing about the marker.

The loop also says nothing about which bar produced the text. March has an invoiced bar of 3.0 and a received bar of 0.4. January has 1.5 and 2.0, and February has 2.5 and 0.0. The test's intent, stated in its own comment, is that a tap on March's invoice bar shows its value. So the check should confirm that the highlight is in the invoice data set, index 1, and that its y is 3.0.

To close the first gap, I compare against a baseline instead of testing for mere presence. Before tapping, I clear any highlight with chart.highlightValues(null), draw once, and count how often the wanted value appears with Collections.frequency. A tap counts as showing the value only when the count rises above that baseline. An axis label reading "3.0" then adds the same count to both drawings and can no longer satisfy the check by itself. This is strictly stronger than the present contains test, because a count above the baseline implies the text is present. No existing check gets looser.

For the second gap, the helper returns the first Highlight from chart.getHighlighted() at the tap that showed the value. It returns null if no tap does, or if the chart reports no highlight. The test then asserts the data set index and the highlighted y. Highlight is part of the charting library the file already uses through BarChart and BarDataSet, so only its import is new, along with java.util.Collections.

I considered keeping the inline loop and just adding the baseline count next to it. But the same search is now needed four times: March's invoiced bar, March's received bar, and June's invoiced and received bars in the new test. A private helper keeps the stepping and stopping rule in one place. The old loop's comment about half height and 4-pixel steps moves into the helper's javadoc, so it does not go stale.

The received bar for March is the one value that arrives through RecordPayment rather than through MainScreens.payment. Today it is only checked in the data set string. Tapping until "0.4" shows, and asserting data set index 0 and y 0.4f, confirms the chart also displays it. The exact float comparison is safe: values already prints the entry as "0.4", and Float.toString gives that only for the float nearest 0.4. The same holds for 3.0 and 2.5.

I keep the screenshot right after the "3.0" search, as it is now. That way the "main_chart" capture still shows the invoice marker and its distinct-colour check stays as it was. The "0.4" search comes after the capture. Because the helper clears highlights first, the March invoice highlight left from the previous search does not enter its baseline.

Tapping order needs some care. The chart's touch handling probably unhighlights when the same highlight is tapped twice. A 4-pixel stride crosses each bar several times, so bars before the target may toggle on and off. That does not matter: the loop stops on the first tap whose drawing holds the value more often than the baseline, and only the target's marker does that. Tapping at half height may sit above the short 0.4 bar. The library's bar highlighter probably picks the entry closest in x rather than requiring a hit inside the bar, which is also what the existing search relies on.

The second part of the work is the six-month window. The expected strings have six entries with January at index 0, February at index 1 and March at index 2, so index 5 is June. Only the front of the window is exercised today. November and December dates check that later months do not wrap onto January and February. Nothing checks that the last slot is June, or that the first of July falls outside. The only other-year case is an invoice in YEAR + 1. There is no payment in another year and nothing in the previous year.

The new test seeds fresh data through MainScreens.seed and selects the company as the main test does. It then adds invoice 21 for 2500 dated 30/06, invoice 22 for 6000 dated 01/07, and invoice 23 for 8000 dated 30/06 of YEAR - 1. The payments are 500 on invoice 21 dated 30/06, 1000 on invoice 21 dated 01/07, and 8000 on invoice 23 dated 12/06 of YEAR - 1.

The main test already shows that a payment is placed by its own date: payment 3 on March's invoice 13 is dated 15/02 and lands in February. So the July payment on a June invoice must be left out. The expected received string is "[0.0, 0.0, 0.0, 0.0, 0.0, 0.5]". The expected invoiced string is "[0.0, 0.0, 0.0, 0.0, 0.0, 2.5]". If July leaked into June, the invoiced sixth entry would read 8.5. If the earlier year leaked in, it would read 10.5 and the received one 8.5.

The new test also taps until "2.5" shows against its baseline and asserts data set 1 with y 2.5. It then taps for "0.5", asserting data set 0 with y 0.5. This shows that the last bar is reachable and carries the marker, not only that the data set holds the numbers. A screenshot named "main_chart_june" is captured with the same distinct-colour check as the main one.

Several comments need mending. The class comment describes taps ending when the marker draws a value; it should now mention the baseline, the data set and entry check, and the second test. The YEAR javadoc says that only YEAR + 1 seeds an invoice the chart must leave out; it should now say that both YEAR + 1 and YEAR - 1 seed dates the chart must leave out. The comment inside drawnTexts about drawing again after the tap stays true as it stands. Invoice and payment ids in the new test do not clash with the main test, since each test seeds its own data.

@@ -3,8 +3,10 @@
  * the home screen's bar chart of received and invoiced amounts per month for the selected company.
  * Invoices and payments are seeded through MainScreens, and one payment is entered through the
  * RecordPayment screen against a local back end. MainActivity is then started and the chart's data
- * sets are read. The test taps across the chart until the marker draws a value, then captures a
- * screenshot.
+ * sets are read. The test taps across the chart until the marker draws a value that the drawing
+ * with nothing highlighted does not already hold, such as an axis label of the same text. It checks
+ * which data set and entry the tap highlighted, then captures a screenshot. A second test pins the
+ * sixth bar to June and leaves out a day into July and the year before.
  */
 package com.talvaza.invoice.activity;
 
@@ -24,6 +26,7 @@
 import com.talvaza.invoice.invoicemgmt.invoicepaymentrecord.activity.RecordPayment;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.InvApiServer;
@@ -53,7 +57,7 @@
 
     /**
      * This is the current year, so the seeded dates fall in the year the chart shows. YEAR + 1
-     * seeds an invoice the chart must leave out.
+     * and YEAR - 1 seed dates the chart must leave out.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -87,18 +91,58 @@
         assertEquals("[2.0, 0.0, 3.0, 0.0, 0.0, 0.0]", values(sets.get(1)));
 
         // a tap on March's invoice bar shows its value in the marker
-        boolean shown = false;
-        // The loop taps at half height, stepping 4 pixels across the chart's width. It stops at
-        // the first tap after which the drawn texts include "3.0", March's invoice value.
-        for (int x = 0; x < chart.getWidth() && !shown; x += 4) {
-            tap(chart, x, chart.getHeight() / 2f);
-            shown = drawnTexts(chart).contains("3.0");
-        }
-        assertTrue(shown);
+        Highlight invoiced = tapUntilShown(chart, "3.0");
+        assertTrue(invoiced != null);
+        // The marker's value comes from the invoice data set, index 1, and from March's entry.
+        assertEquals(1, invoiced.getDataSetIndex());
+        assertEquals(3.0f, invoiced.getY(), 0f);
         File png = Screenshots.capture(main, "main_chart");
         // More than 3 distinct colours shows that the capture holds rendered bars and text, not a
         // blank image.
         assertTrue(Screenshots.distinctColors(png) > 3);
+
+        // a tap on March's received bar shows the 400 recorded through RecordPayment
+        Highlight received = tapUntilShown(chart, "0.4");
+        assertTrue(received != null);
+        assertEquals(0, received.getDataSetIndex());
+        assertEquals(0.4f, received.getY(), 0f);
+    }
+
+    @Test
+    public void sixthBarIsJuneAndDatesOutsideTheHalfYearAreLeftOut() throws Exception {
+        InvoiceDb db = MainScreens.seed();
+        MainScreens.selectCompany();
+        MainScreens.invoice(db, 21, "1", "5", "30/06/" + YEAR, "2500"); // last day of June
+        MainScreens.invoice(db, 22, "1", "5", "01/07/" + YEAR, "6000"); // July: one day past June
+        MainScreens.invoice(db, 23, "1", "6", "30/06/" + (YEAR - 1), "8000"); // the year before
+        MainScreens.payment(db, 2, 21, "1", "30/06/" + YEAR, "500");
+        MainScreens.payment(db, 3, 21, "1", "01/07/" + YEAR, "1000"); // July, on a June invoice
+        MainScreens.payment(db, 4, 23, "1", "12/06/" + (YEAR - 1), "8000"); // the year before
+        MainActivity main = MainScreens.start();
+
+        BarChart chart = main.findViewById(R.id.inv_at_dueamt);
+        List<BarDataSet> sets = chart.getBarData().getDataSets();
+        // The sixth entry is June. A payment counts by its own date, so July's 1000 on the June
+        // invoice is left out, as is the year before's 8000.
+        assertEquals("Receive Amount", sets.get(0).getLabel());
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.5]", values(sets.get(0)));
+        // June's 2500 shows as 2.5. July's 6000 and the year before's 8000 would make it 8.5 or
+        // 10.5 if they leaked in.
+        assertEquals("Invoice Amount", sets.get(1).getLabel());
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 2.5]", values(sets.get(1)));
+
+        // the last bars take taps too: June's invoice bar, then June's received bar
+        Highlight invoiced = tapUntilShown(chart, "2.5");
+        assertTrue(invoiced != null);
+        assertEquals(1, invoiced.getDataSetIndex());
+        assertEquals(2.5f, invoiced.getY(), 0f);
+        File png = Screenshots.capture(main, "main_chart_june");
+        assertTrue(Screenshots.distinctColors(png) > 3);
+
+        Highlight received = tapUntilShown(chart, "0.5");
+        assertTrue(received != null);
+        assertEquals(0, received.getDataSetIndex());
+        assertEquals(0.5f, received.getY(), 0f);
     }
 
     /** A payment on invoice id of March this year recorded in RecordPayment, its date picked in the date dialog. */
@@ -141,6 +185,26 @@
         return ys.toString();
     }
 
+    /**
+     * Clears any highlight and counts how often value is drawn. Then taps at half height, stepping
+     * 4 pixels across the chart's width, until a tap leaves value drawn more often than that
+     * count. Returns the highlight that tap left, or null if no tap did so. Counting against the
+     * drawing with nothing highlighted keeps an axis label that reads the same as value from
+     * passing for the marker.
+     */
+    private static Highlight tapUntilShown(BarChart chart, String value) {
+        chart.highlightValues(null);
+        int baseline = Collections.frequency(drawnTexts(chart), value);
+        for (int x = 0; x < chart.getWidth(); x += 4) {
+            tap(chart, x, chart.getHeight() / 2f);
+            if (Collections.frequency(drawnTexts(chart), value) > baseline) {
+                Highlight[] highlighted = chart.getHighlighted();
+                return highlighted == null || highlighted.length == 0 ? null : highlighted[0];
+            }
+        }
+        return null;
+    }
+
     private static void tap(BarChart chart, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and point, with meta state 0, make a single tap.
